The comments component's builder always creates its own FeatureCommentsModule, and its documentation says outright that the module has no setter. A host or a test that wants the component to run on a particular module instance, for example one configured or substituted for a test, has no way to provide it. The builder should accept an optional module next to the required dependencies and use it when given. When none is given, it should keep creating the default module as it does now. A null module should be rejected at once, just as a null dependencies object is.

Today the Builder holds two fields, module and dependencies, but only dependencies has a setter. The Builder's own javadoc states it: dependencies is required, "while module has no setter here and so is always defaulted inside build". Inside build, the check if (this.module == null) always succeeds on the first call, so a fresh FeatureCommentsModule is created and handed to CommentsComponentImpl together with the dependencies. The host controls what the dependencies supply, but it has no say in which module instance the whole graph runs on.

That matters because the module reaches far into this component. Every module-backed factory takes the module as its first argument. That covers CommentsRepositoryFactory, ActionWithDispatcherFactory, CommentsFeedRepositoryFactory, CommentsInteractorFactory, the analytics, mapper and action factories, and the direct calls in getVoteAction, getDeleteAction and getAnalyticsInteractor. Whatever instance is passed to the CommentsComponentImpl constructor is the one every provides call goes through. So letting the caller choose that instance is a single input that changes which module object backs every module-produced object in the component. It fits this builder's job exactly, and the field for it already exists.

The setter I want mirrors dependencies(...): a public method on Builder named module, taking a FeatureCommentsModule and returning the Builder so calls chain. It stores the value through Preconditions.checkNotNull, so a null fails right at the call with NullPointerException, the same contract the dependencies setter documents. Calling it twice keeps the last value, again like dependencies. The name follows the file's own convention: the dependencies setter is named after its field rather than after its type, so the module setter is named module.

I leave build's body as it is. The existing null check is precisely the "optional, default when absent" rule I need. If a module was set, the branch is skipped and that instance goes to the component. If not, the default is created as before. The order inside build also stays: the module is settled first, then checkBuilderRequirement runs for dependencies, then the component is constructed. A caller that sets a module but forgets dependencies therefore still gets IllegalStateException from checkBuilderRequirement, and no provider is wired.

There are other shapes this could take. One is a build(FeatureCommentsModule) overload, but that splits configuration between setters and build arguments and breaks the fluent style this Builder already uses. Another is accepting null in the setter and treating it as "use the default". That would blur a mistake into silent defaulting, and it would diverge from dependencies, which rejects null eagerly. A third is a supplier that produces a new module per build, but nothing here needs more than one module per builder. The current build already documents that repeated builds reuse the same module object, so a plain instance is the natural fit.

Here is an example with only dependencies(d) called, which is today's only path. build sees module == null, creates a new FeatureCommentsModule, call it m0, and constructs the component with m0 and d. A later getDeleteAction calls ActionInteractorFactory.proxyProvideActionInteractor(m0, ...). With the option in place, this sequence behaves exactly the same, because the setter is never called and the field is still null at build. Existing hosts, which probably call builder().dependencies(...).build() from the component's companion code, see no difference.

A second example is module(m).dependencies(d).build(). Today this does not compile, since there is no module method. With the option, the field holds m when build runs, so the null branch is skipped and no default module is created. The component receives m and d. Every module-backed provider then captures m: commentsRepositoryProvider built by CommentsRepositoryFactory.create(module, ...), the DoubleCheck-wrapped send interactor built over it, and the DoubleCheck-wrapped list interactor built over actionInteractorProvider. getDeleteAction and getVoteAction pass m to their proxy calls too. If the same builder is then used for a second build, m is passed again, because a non-null field is never replaced.

A third case is module(null). It throws NullPointerException immediately from Preconditions.checkNotNull, and the Builder's module field keeps whatever it held before. module(m) followed by build() without dependencies throws IllegalStateException from checkBuilderRequirement, as it does today without a module. Whether a module was supplied has no influence on that requirement.

A subtle point concerns build's side effect. If build is called once without a module, the default is stored in the field. Calling module(m) afterwards replaces it, and the next build uses m. That follows from the setter simply assigning the field. It is consistent with "calling it twice keeps the last value", and I don't think it needs special handling.

Several comments become false and need mending. The file header says the module is one "that the builder creates itself"; it should say the host may supply it and the builder otherwise creates it. The Builder javadoc's claim that module "has no setter here and so is always defaulted" must become "optional, defaulted only when none was set". The build javadoc's example speaks of module being "still null" as if it always were, so it should cover both cases. It should also say that the dependencies check applies whether or not a module was supplied, and that the reuse across builds never replaces a supplied module.

Inside CommentsComponentImpl, the class comment describes a fixed graph "over the dependencies it was built with". It is really fixed over the module as well, and that is worth saying now that the module can come from outside. The comment on the module field should note that it is either the supplied instance or the builder's default. Its point about direct getters asking the module on demand remains true.

I don't touch the constructor, the two initialization passes, the provider classes or any override. FeatureCommentsComponent's API is unchanged, and the two-pass ordering does not depend on where the module came from. Scoping is also unaffected. Only the send and list interactors stay behind DoubleCheck, now built over whichever module was passed. Whether FeatureCommentsModule is open for subclassing is a question for that class, probably a Kotlin class. The option is useful either way, since a caller can at least hand in a specific instance it holds a reference to.

A test should pin down a few things. A module set through the setter is the one the component uses. With a module whose provides calls can be observed, getDeleteAction or getVoteAction should go through that instance. Building without a module should still succeed. module(null) should throw NullPointerException at the call. module(m) without dependencies should still throw IllegalStateException from build. Two builds from one builder after module(m) should both receive m.

@@ -1,7 +1,8 @@
 /*
  * Assembles the comments feature's object graph from a host-supplied FeatureCommentsDependencies
- * and a FeatureCommentsModule that the builder creates itself. build checks that dependencies were
- * set, and the component then wires its providers in two passes: first thin providers that forward
+ * and a FeatureCommentsModule that the host may supply as well or that the builder otherwise
+ * creates itself. build checks that dependencies were set, and the component then wires its
+ * providers in two passes: first thin providers that forward
  * one getter of the dependencies, then module factories layered on top of them. Only the
  * send-comment and comment-list interactors sit behind DoubleCheck and are shared for the
  * component's lifetime; every other object is re-read or rebuilt on each request. Fragments get
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Collects inputs before build; dependencies is required, while module has no setter here and
-     * so is always defaulted inside build.
+     * Collects inputs before build; dependencies is required, while module is optional and is
+     * defaulted inside build only when no module was set.
      */
     public static final class Builder {
 
@@ -87,11 +88,24 @@
         }
 
         /**
-         * Example: with dependencies set, module is still null, so a default FeatureCommentsModule
-         * is created and both are passed to the component; if dependencies was never set,
-         * checkBuilderRequirement throws IllegalStateException before any provider is wired.
-         * Calling build twice reuses the same module object, because the null check fills it only
-         * once.
+         * Supplies the module whose provides methods back every module-built object of the
+         * component, for example one configured for a test; optional, because build creates a
+         * default FeatureCommentsModule when none is set. Like dependencies, it rejects null at
+         * once with NullPointerException, and calling it twice keeps the last value.
+         */
+        public Builder module(FeatureCommentsModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Example: with dependencies set and no module supplied, module is still null, so a default
+         * FeatureCommentsModule is created and both are passed to the component; with a module
+         * supplied through module, that same instance is passed instead and no default is made. If
+         * dependencies was never set, checkBuilderRequirement throws IllegalStateException before
+         * any provider is wired, whether or not a module was supplied. Calling build twice reuses
+         * the same module object, because the null check fills it only once and never replaces a
+         * supplied one.
          */
         public FeatureCommentsComponent build() {
             if (this.module == null) {
@@ -105,13 +119,13 @@
     /**
      * Holds the wired providers for one feature instance; every provider field is assigned once
      * during construction and never reassigned, so each component keeps a fixed graph over the
-     * dependencies it was built with.
+     * module and dependencies it was built with.
      */
     private static final class CommentsComponentImpl extends FeatureCommentsComponent {
 
         /**
-         * Kept so the direct getters below can ask the module for objects on demand, outside the
-         * provider graph.
+         * Either the module supplied to the builder or the default it created; kept so the direct
+         * getters below can ask the module for objects on demand, outside the provider graph.
          */
         private final FeatureCommentsModule module;
         /**
